Two tests in the flow-problem collector suite check too little. The helper-close test compares only the location of the remaining leak. The null-check test only counts findings. Either would still pass if the finding had the wrong kind, variable or position. Both should pin down what was reported.

In the helper-close test the single finding is cut at the first ": " and only "X.java:15:21" is compared. The comment says the rest of the line is the compiler's message. That is not quite true. The first test shows that a line carries the detector id, the kind and fields such as variable and type before the message. So a report at 15:21 under the wrong kind, or naming the wrong variable, would still pass. The null-check test is weaker still. With leaveNullChecksToOtherRule=false it only asserts a count of one. Any single finding anywhere in the file satisfies that, including one on the "s == null" comparison itself rather than on the dereference.

I do not want to compare whole lines here. The helper case depends on how the compiler treats a resource passed to closeQuietly, so its problem field and message wording are the compiler's business and not this test's. The sensible middle ground is to compare a prefix covering location, id, kind, variable and type. Those are the parts the collector itself decides. I match the prefix by taking a substring of its own length, in the same spirit as the existing substring check, so no new import is needed.

For the helper case the prefix is "X.java:15:21: " + ID + " RESOURCE_LEAK {variable=in, type=InputStream, ". That fits the declaration of in inside conditional(): three import lines precede the class, and the eight-space indent puts "in" at column 21. For the null case the source sits on line 4. Counting through "class X { boolean e(String s) { return s == null && " gives column 53 for the s before ".isEmpty()". The expected prefix is therefore "X.java:4:53: " + ID + " NULL_DEREFERENCE {variable=s, type=String, ". Today a finding at 4:40, on the compared s, passes the count check. With the new check it fails.

A line shorter than the prefix throws during the substring, and that still fails the test as it should. The default-setting assertion of an empty list stays as it is. Both comments have to be updated so they describe what is actually compared and where the one null finding is expected.

@@ -108,16 +108,21 @@
                 """;
         List<String> found = lines(source, "potentialLeaks=ALL");
         assertEquals(1, found.size());
-        // Only "file:line:column" is compared; the rest of the line is the compiler's message.
-        assertEquals("X.java:15:21", found.get(0).substring(0, found.get(0).indexOf(": ")));
+        // Only the location, kind, variable and type are compared; the problem and message that
+        // follow depend on how the compiler treats the helper call.
+        String expected = "X.java:15:21: " + ID + " RESOURCE_LEAK {variable=in, type=InputStream, ";
+        assertEquals(expected, found.get(0).substring(0, expected.length()));
     }
 
     @Test
     void nullCheckChainIsLeftToTheOtherRule() {
         // Dereferencing s right after "s == null" is left to another rule by default. Turning that
-        // off yields exactly one finding.
+        // off yields exactly one finding, on the s that s.isEmpty() dereferences.
         String source = "class X { boolean e(String s) { return s == null && s.isEmpty(); } }";
         assertEquals(List.of(), lines(source));
-        assertEquals(1, lines(source, "leaveNullChecksToOtherRule=false").size());
+        List<String> found = lines(source, "leaveNullChecksToOtherRule=false");
+        assertEquals(1, found.size());
+        String expected = "X.java:4:53: " + ID + " NULL_DEREFERENCE {variable=s, type=String, ";
+        assertEquals(expected, found.get(0).substring(0, expected.length()));
     }
 }
